The label-added history model keeps its stored label shape in two separate places. Reading `labelIds()` and writing `labelIds(List)` each hard-code the inner `"id"` key. Each also repeats its own empty-or-null guard and copy loop, and the two are arranged as near mirror images. If one direction changes, nothing keeps the other in line. Please consolidate this so that the mapping between plain label id strings and the stored one-key objects is written once. The stored JSON shape, the empty-list behaviour and what callers get back must stay exactly as they are.

Label ids are stored in this class as a list of one-key `AnonymousData` objects, each of the form {"id": value]. The setter `labelIds(List<String>)` builds that list. For a null or empty input it puts `Collections.emptyList()` under `LABEL_IDS_ATTRIBUTE_KEY`. Otherwise it makes one `AnonymousData.create().put("id",id)` per string. The getter `labelIds()` does the reverse. It reads the list with `_getList(LABEL_IDS_ATTRIBUTE_KEY,AnonymousData.class)`. If the list is non-null and `size() > 0`, it collects `data.getString("id")` for each entry. Otherwise it returns `Collections.emptyList()`.

The weakness is not a bug but the way the code is arranged. The literal `"id"` appears twice, once in each direction, with nothing tying the two together. Each method also has its own guard, its own pre-sized `ArrayList` and its own loop, and the two bodies are close mirror images. The shape of the stored data is the one thing this class exists to encode. It should be stated once, not inferred from two hand-written loops that happen to agree. The setter also has a branchy if/else around the `_put` call. That hides the simple fact that it always stores exactly one list under the same key.

I want the public methods to be one-liners that say what they do. They should delegate to a pair of private static converters that hold the shape. One converter turns a `List<AnonymousData>` into label id strings and the other does the reverse. Both use a single private constant for the inner key. The getter becomes a call to `_getList` wrapped in the first converter. The setter becomes one `_put` of the second converter's result, followed by `return this`.

I thought about putting only the `"id"` literal into a constant and leaving the loops where they are. That removes the most fragile duplication. But the two methods would still repeat the guard-and-copy structure, and the setter's if/else would stay. Moving the conversions into helpers covers both problems for little extra code. It also keeps the getter and setter readable as plain attribute accessors, like `message()` and `message(Message)` just above them. I keep the constant private. It describes the inside of one stored entry, not an attribute of this object. Making it public would add API surface that other model classes have no reason to use.

Behaviour must not shift anywhere. I checked each case in turn.

For reads, the old condition was `dataList != null && dataList.size() > 0`. The new helper returns `Collections.emptyList()` when the list is null or `isEmpty()`, which is the exact complement of that condition. So a missing key, an explicit empty list and a populated list give the same results as before. For a populated list the helper still makes a fresh `ArrayList` in the same order and calls `getString` with the same key. Entries with extra keys still lose them.

For writes, a null or empty input still stores `Collections.emptyList()`. That keeps the documented point that the key is present afterwards. A non-empty input still stores an `ArrayList` of `AnonymousData` built in input order.

The type of what goes into `_put` changes slightly. Before, the empty branch passed the result of `Collections.emptyList()` with no particular target type. Now the helper is declared to return `List<AnonymousData>`, and generic inference resolves `Collections.emptyList()` to that. At runtime it is the same immutable empty list. `_put` already accepted both a bare empty list and an `ArrayList<AnonymousData>` in the old setter, so the new argument is compatible.

Two examples. Calling `labelIds(Arrays.asList("INBOX","UNREAD"))` used to store [{"id":"INBOX"},{"id":"UNREAD"}] under "labelIds". With the helpers it stores the same two one-key objects in the same order, and `labelIds()` then returns ["INBOX","UNREAD"] as before. Calling `labelIds(null)` used to store an empty list, and the getter then returned an empty list. The new setter passes null to the converter, which returns `Collections.emptyList()`. That is stored, and the getter's converter sees an empty list and returns `Collections.emptyList()` again. If a stored entry happens to carry a second key, such as {"id":"X","name":"Y"}, both old and new getters return ["X"].

Nothing outside the class needs to change. `History.labelsAdded()` gets `HistoryLabelAdded` instances through `_getList`, which probably goes through the map-taking constructors. Those constructors are not touched, and the public constants and method signatures stay as they are. The comment at the top of the file describes the {"id": value] shape. It stays accurate, and I extend it to say that both directions share one pair of helpers and one key constant. The comment inside the getter mentions the `"id"` string, so I reword it to refer to the constant. The setter's comment about null or empty input is still true and stays. The helpers go at the end of the class, after the static factories, so the public surface reads first.

A test should pin down the round trip: a non-empty list written and read back gives an equal list in the same order. It should check the stored form directly, each entry being a one-key object under "id". It should also cover null input, empty input, reading when the key is absent, and an entry with an extra key being reduced to its id alone. If such tests already exist for this model, they should pass unchanged. That is the main evidence that this stays a pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Models a label-added history event: the affected Message plus the ids of the labels added. Label
  * ids are stored as a list of one-key objects of the form {"id": value}. labelIds(List) builds
- * that shape, and labelIds() unpacks each object's "id" string back into a plain list.
+ * that shape, and labelIds() unpacks each object's "id" string back into a plain list. Both
+ * directions go through one pair of private conversion helpers that share LABEL_ID_KEY, so the
+ * stored shape is defined in a single place.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
@@ -14,6 +16,7 @@
 {
   public final static String MESSAGE_ATTRIBUTE_KEY = "message";
   public final static String LABEL_IDS_ATTRIBUTE_KEY = "labelIds";
+  private final static String LABEL_ID_KEY = "id";
 
   protected HistoryLabelAdded()
   {
@@ -40,39 +43,15 @@
   }
 
   public List<String> labelIds(){
-    // Entries are read as AnonymousData and only their "id" string is kept, so any other keys in
-    // an entry are dropped from the result.
-    List<AnonymousData> dataList = _getList(LABEL_IDS_ATTRIBUTE_KEY,AnonymousData.class);
-
-    if(dataList != null && dataList.size() > 0){
-      List<String> labelIds = new ArrayList<>(dataList.size());
-
-      for(AnonymousData data : dataList){
-        labelIds.add(data.getString("id"));
-      }
-
-      return labelIds;
-    }
-
-    return Collections.emptyList();
+    // Entries are read as AnonymousData and only their LABEL_ID_KEY string is kept, so any other
+    // keys in an entry are dropped from the result.
+    return toLabelIds(_getList(LABEL_IDS_ATTRIBUTE_KEY,AnonymousData.class));
   }
 
   public HistoryLabelAdded labelIds(List<String> labelIds){
     // A null or empty list stores an empty list, so the key is present afterwards; labelIds() then
     // returns an empty list too.
-    if(labelIds == null || labelIds.size() == 0){
-      _put(LABEL_IDS_ATTRIBUTE_KEY,Collections.emptyList());
-
-    }
-    else{
-      List<AnonymousData> dataList = new ArrayList<>(labelIds.size());
-
-      for(String id : labelIds){
-        dataList.add(AnonymousData.create().put("id",id));
-      }
-      _put(LABEL_IDS_ATTRIBUTE_KEY,dataList);
-    }
-
+    _put(LABEL_IDS_ATTRIBUTE_KEY,toLabelData(labelIds));
     return this;
   }
 
@@ -90,4 +69,32 @@
   {
     return new HistoryLabelAdded(data, true);
   }
+
+  private static List<String> toLabelIds(List<AnonymousData> dataList){
+    if(dataList == null || dataList.isEmpty()){
+      return Collections.emptyList();
+    }
+
+    List<String> labelIds = new ArrayList<>(dataList.size());
+
+    for(AnonymousData data : dataList){
+      labelIds.add(data.getString(LABEL_ID_KEY));
+    }
+
+    return labelIds;
+  }
+
+  private static List<AnonymousData> toLabelData(List<String> labelIds){
+    if(labelIds == null || labelIds.isEmpty()){
+      return Collections.emptyList();
+    }
+
+    List<AnonymousData> dataList = new ArrayList<>(labelIds.size());
+
+    for(String id : labelIds){
+      dataList.add(AnonymousData.create().put(LABEL_ID_KEY,id));
+    }
+
+    return dataList;
+  }
 }
